Both phone-verification requests always send a specifier of 1, and there is no way for a caller to send a different one. The register screen and the forgot-password screen therefore go through exactly the same request shape, even though a verification code is usually requested for a specific purpose. Callers should be able to choose the specifier when requesting a code and when checking it. Existing calls that do not choose one must keep sending 1, so that today's screens behave exactly as they do now.

Right now `sendPhoneCode` and `checkPhone` each build a `RequestParams` form with `Cookie`, `mobile` and `specifier`, and `checkPhone` adds `verifyCode`. The specifier is the literal `1 + ""` in the first method and `1+""` in the second. A comment next to the first one notes that checkPhone sends the same value. That value is the only part of the form the caller cannot influence besides the fixed session field. It is also the field that most plausibly tells the server what the code is for.

I know of two callers. RegisterPhoneActivity calls `sendPhoneCode(this, phone, codeCallback)` and ForgetActivity calls `checkPhone(getApplicationContext(), phone, verCode, onCheckCodeCallBack)`. Registration and password recovery are two different flows, yet both are locked to the same specifier. A screen that needs another purpose has only two options today. It can copy the whole request with its DES parsing and callback forwarding, or it can change the literal for everyone. Both are worse than letting the caller pass the value in.

My plan is to add an `int specifier` parameter to each method. The old signatures stay and delegate to the new ones with a named constant, `DEFAULT_SPECIFIER = 1`. The two existing calls then compile unchanged and still put the text "1" on the wire. I considered changing the existing signatures outright. That would break both call sites and push the choice onto screens that have no reason to care. I also considered a single static setter. That would be shared mutable state for a per-call value, so a register screen and a recovery screen could race on it. A parameter is the simplest form that keeps each request self-contained.

The value is converted with `specifier + ""`, matching the file's existing habit of turning the int into form text by concatenation. For the default, the result is the same "1" as before, so nothing about the protocol changes unless a caller asks for it. The comment above the sendPhoneCode parameter says the int 1 becomes "1" and that checkPhone sends the same value. Once the value is variable, that comment is no longer true, so I reword it. The new wording says the specifier goes out as its decimal text and that checkPhone should be given the same value that was used to request the code. A code requested under one specifier will probably only validate under that same specifier.

Take the example `sendPhoneCode(ctx, "5550100", cb)`. Today the form carries mobile "5550100" and specifier "1". Afterwards it delegates with `DEFAULT_SPECIFIER` and carries exactly the same two values. For `sendPhoneCode(ctx, "5550100", 2, cb)` the form carries specifier "2". Likewise, `checkPhone(ctx, "5550100", "4821", 2, cb)` sends mobile, specifier "2" and verifyCode "4821". The three-argument and four-argument forms keep sending "1".

Overload resolution is safe in every case. The new `sendPhoneCode` takes four arguments and the old one three. The new `checkPhone` takes five and the old one four. So even a call with a literal `null` callback resolves to exactly one method. I do not validate the specifier. Zero or negative values are sent as text, for example "-1", and the server decides what they mean. Rejecting them here would mean guessing which values the server accepts. The URLs, the Cookie field, the DES decryption, and the onSuccess, onFail and onFinish forwarding all stay as they are. The asymmetry where only checkPhone decrypts its failure body is left alone, because it is a separate matter.

A test should capture the posted params for each entry point. It should check that the old signatures post specifier "1" and that the new ones post exactly the integer's decimal text. It should also check that checkPhone still includes verifyCode alongside the chosen specifier. A further check is that a null callback with the new signatures still silences every result, the same as before.

The Javadoc on each method is updated to say which specifier it uses. The defaulting overloads point at the constant, so a reader does not have to hunt for where the "1" comes from.

@@ -25,20 +25,33 @@
 
 public class LgDrvCommonRequest {
 
+    /**
+     * Specifier sent when the caller does not choose one; it is the value both requests have
+     * always sent.
+     */
+    public static final int DEFAULT_SPECIFIER = 1;
 
     /**
-     * Asks the server to send a verification code to phone. The result arrives later on the
-     * callback, not as a return value.
+     * Asks the server to send a verification code to phone, using DEFAULT_SPECIFIER. The result
+     * arrives later on the callback, not as a return value.
      */
     public static void sendPhoneCode(Context context,String phone,final SendPhoneCodeCallback cb) {
+        sendPhoneCode(context, phone, DEFAULT_SPECIFIER, cb);
+    }
+
+    /**
+     * Asks the server to send a verification code to phone for the given specifier. The result
+     * arrives later on the callback, not as a return value.
+     */
+    public static void sendPhoneCode(Context context,String phone,int specifier,final SendPhoneCodeCallback cb) {
         RequestParams params = new RequestParams();
         // The session value travels as an ordinary form parameter named Cookie, not as an HTTP
         // header.
         params.add("Cookie", "JSESSIONID=1321231");
         params.add("mobile", phone);
-        // String concatenation turns the int 1 into the text "1", and checkPhone sends the same
-        // value.
-        params.add("specifier", 1 + "");
+        // The specifier goes out as its decimal text; checkPhone should be given the same value
+        // that was used here.
+        params.add("specifier", specifier + "");
 
         String url = "http://api.driver-service.example/app/9";
         LGHttp.getInstance().doPost(context, url, params, new LgHttpJsonCallBack<CommonRes>() {
@@ -83,14 +96,23 @@
         });
     }
     /**
-     * Checks the code the user typed for phone. The form repeats sendPhoneCode's fields and adds
+     * Checks the code the user typed for phone, using DEFAULT_SPECIFIER. The form repeats
+     * sendPhoneCode's fields and adds verifyCode.
+     */
+    public static void checkPhone(Context context,String phone,String code,final PhoneCheckCallback cb){
+        checkPhone(context, phone, code, DEFAULT_SPECIFIER, cb);
+    }
+
+    /**
+     * Checks the code the user typed for phone under the given specifier, which should match the
+     * one the code was requested with. The form repeats sendPhoneCode's fields and adds
      * verifyCode.
      */
-    public static void checkPhone(Context context,String phone,String code,final PhoneCheckCallback cb){
+    public static void checkPhone(Context context,String phone,String code,int specifier,final PhoneCheckCallback cb){
         RequestParams params = new RequestParams();
         params.add("Cookie", "JSESSIONID=1321231");
         params.add("mobile", phone);
-        params.add("specifier", 1+"");
+        params.add("specifier", specifier + "");
         params.add("verifyCode", code);
 
         String url = "http://api.driver-service.example/app/171";
